Today the only way to learn whether a URL names an immutable audio file, or which cached content it stands for, is to request the audio and catch the failure. Callers holding several URLs cannot tell up front which ones will be refused, or that two of them mean the same content. Let callers ask for a URL's cache key without starting a load, with null for any URL that a request would refuse, malformed ones included. Requests must keep accepting the same URLs. An https URL with no host or path must fail with the usual "Invalid immutable media audio URL" error.

getImmutableAudio does two jobs in one body. It first decides whether the URL names an immutable audio file and turns the file name into a key, then it copies the generation and hands both to downloader.acquire. The first job depends on nothing but the string, yet its result is a local variable, so nobody outside can get at it without also starting the second job.

That matters because the key is the useful part for anyone planning requests. VocabularyRepository calls getImmutableAudio through a field named prefetcher, and prefetching is probably where one wants to skip unusable URLs and fold together those that share content. Right now the only signal is an exception: IllegalArgumentException for a bad scheme, host or name, and URISyntaxException for text that does not parse.

I want a single static method, immutableAudioKey, that returns the key or null. A plain yes-or-no check would be smaller, but it would leave callers to work out sameness by themselves, and they would have to copy the file name rule and the lowercasing to do it. Returning the key answers both questions. It is static because the derivation reads no repository state, and its comment promises that it starts no load.

The rule must live in one place or the two entry points will drift. So a private keyOf takes a parsed URI and returns the key or null, and each public method adds its own error handling. getImmutableAudio still parses the URL itself, so malformed text keeps throwing URISyntaxException, and it turns a null key into the existing IllegalArgumentException with the same message. immutableAudioKey catches the syntax error and returns null, since an unparseable URL is simply one that a request would refuse. A null argument still goes through checkNotNullParameter in both, because that is a caller's mistake and not an unusable URL.

The order of the checks needs care. The present lines read the path and check it for null before they look at the scheme and host. For https:clip.m4a, java.net.URI sees an opaque URI, and getPath returns null. The null check on the path therefore trips first, probably with a NullPointerException, and the intended message never appears. With the scheme and host tested first, the same input has a null host, so keyOf returns null and the request fails with "Invalid immutable media audio URL". Once a host is present the URI is hierarchical and its path is never null, though it may be empty, so the separate path check has nothing left to guard.

For an ordinary input, take an https URL with a host whose last path segment is 64 letters A followed by .M4A. Today the pattern matches and the key becomes 64 lower-case a characters, which goes to acquire. Afterwards the request passes that same key, and immutableAudioKey returns it directly. A second URL on another path, with the lower-case name and .m4a, gives an equal key, so a caller can see that the two are one piece of content. With 63 digits, a request still throws as it does now, and the new method returns null.

The pattern is compiled on every request at present. Since a caller may now run the rule over a whole list before requesting anything, I make it a static constant with the expression unchanged. The generation read under lock and the acquire call stay as they are, so the way ClearCacheAction raises the generation is not affected.

Tests should pin the key for upper-case and lower-case names, and null for http, a missing host, 63 digits, .mp3 and malformed text. They should also assert that getImmutableAudio throws IllegalArgumentException with the existing message for https:clip.m4a, and still throws URISyntaxException for text that does not parse. One more case should check that the key reaching the downloader equals what immutableAudioKey returns for the same URL.

@@ -2,7 +2,8 @@
  * Serves immutable audio files keyed by content hash. getImmutableAudio validates the URL, derives
  * a cache key from the file name and asks the ResourceCache downloader to acquire that key with a
  * DispatchedLoadJob. A generation counter, read and changed under lock, is captured with each
- * request, and ClearCacheAction raises it.
+ * request, and ClearCacheAction raises it. immutableAudioKey derives the same key on its own and
+ * starts no load.
  */
 package media.audio;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public final class MediaAudioRepository {
+    // The whole name must be exactly 64 hex digits followed by .m4a in any case. A 63-digit name or
+    // an .mp3 file fails.
+    private static final Pattern AUDIO_FILE_NAME = Pattern.compile("[a-fA-F0-9]{64}\\.[mM]4[aA]");
     public static final LazyItemState cacheLimiter = new LazyItemState(6);
     public static volatile MediaAudioRepository instance;
     public final ResolveUrlJob fetcher;
@@ -39,26 +43,10 @@
 
     public final Object getImmutableAudio(String url, CachePriority priority, Continuation continuation) throws URISyntaxException {
         Intrinsics.checkNotNullParameter("url", url);
-        URI uri = new URI(url);
-        String path = uri.getPath();
-        Intrinsics.checkNotNullExpressionValue("getPath(...)", path);
-        // Takes the text after the last slash, or the whole path if it has no slash.
-        String fileName = StringUtils.substringAfterLast('/', path, path);
-        // Only https with a host is accepted. An http URL or a URI without a host fails before the
-        // name is checked.
-        if (!Intrinsics.areEqual(uri.getScheme(), "https") || uri.getHost() == null) {
+        String key = keyOf(new URI(url));
+        if (key == null) {
             throw new IllegalArgumentException("Invalid immutable media audio URL");
         }
-        // The whole name must be exactly 64 hex digits followed by .m4a in any case. A 63-digit
-        // name or an .mp3 file fails.
-        Pattern pattern = Pattern.compile("[a-fA-F0-9]{64}\\.[mM]4[aA]");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
-        if (!pattern.matcher(fileName).matches()) {
-            throw new IllegalArgumentException("Invalid immutable media audio URL");
-        }
-        // Lowercasing makes upper-case and lower-case hex names map to one key.
-        String key = StringUtils.substringBeforeLast(fileName, '.').toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", key);
         long generation;
         // Only the read is locked; acquire runs outside the lock with the copied number.
         synchronized (this.lock) {
@@ -66,4 +54,33 @@
         }
         return this.downloader.acquire(key, priority, new DispatchedLoadJob(this, generation, key, url, null), continuation);
     }
+
+    /**
+     * Returns the key that getImmutableAudio uses for the URL, or null if it would refuse the URL.
+     * URLs with equal keys name the same content. Starts no load.
+     */
+    public static String immutableAudioKey(String url) {
+        Intrinsics.checkNotNullParameter("url", url);
+        try {
+            return keyOf(new URI(url));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String keyOf(URI uri) {
+        // Only https with a host is accepted. This is checked first because a URI without a host
+        // may have a null path.
+        if (!Intrinsics.areEqual(uri.getScheme(), "https") || uri.getHost() == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        // Takes the text after the last slash, or the whole path if it has no slash.
+        String fileName = StringUtils.substringAfterLast('/', path, path);
+        if (!AUDIO_FILE_NAME.matcher(fileName).matches()) {
+            return null;
+        }
+        // Lowercasing makes upper-case and lower-case hex names map to one key.
+        return StringUtils.substringBeforeLast(fileName, '.').toLowerCase(Locale.ROOT);
+    }
 }
